On the edit mother weight screen, the weight field handles unfinished or mistyped input badly. Save is offered for any non-empty text, so a lone "." or "60,5" crashes it. An out-of-range weight goes unmarked until Save is pressed, an empty field locks Delete too, and recreating the screen replaces typed text with the stored weight.

Save should need a readable number, with a decimal comma accepted. The range message should appear on the field once the weight is clearly wrong and clear when corrected. Delete should always be available, and typed text should survive rotation.

The weight field is the heart of this screen, yet the present code looks at its text in only two crude ways. While the user types, the afterTextChanged callback sets presenter.isInputValid to whether the text is non-empty. When Save is pressed, the click listener converts the text with toFloat and asks isWeightInRange about the result. Everything between "not empty" and "a number in range" falls through the gap.

The worst case is text that is not a number at all. A lone "." is non-empty, so isInputValid becomes true, the observer enables Save, and the click listener calls toFloat, which throws NumberFormatException. "60,5" goes the same way, since toFloat knows only the decimal point. Whether a comma can be typed depends on the keyboard and the input type in the layout, which I still have to check, but a lone separator is something numeric fields commonly let through.

The second gap is feedback. With "200" in the field nothing happens until Save is pressed, and then a dialog appears. The text layout already has a place for exactly this message, but its error is driven only by presenter.weightError. So the screen has the right tool and does not use it for what is being typed.

The third is that the weight observer writes the stored weight into the field on every delivery. LiveData hands its current value to each new observer, so a recreated view gets that write again. Android restores the text of an EditText before the fragment starts, and the observer then overwrites it. If the stored weight is 62.0 and the user has typed 64.5, rotating the device puts "62.0" back without a word.

I want one reading of the text that every part of the screen shares, instead of a separate test in each listener. The outcomes that matter are four: not a number, below the range, above the range, and accepted with its value. A small private sealed class, WeightInput, expresses that, and only the accepted case carries a Float, so the only way to reach presenter.onWeightChanged is with a value that has been parsed and checked. Swapping in toFloatOrNull inside the click listener would stop the crash but leave the other parts guessing on their own.

isWeightInRange stays the authority on what is allowed. The present lines also spell out 35.0f and 150.0f twice for the message, and I need the upper limit once more to tell too high from too low, so both limits become named constants beside the argument key. They serve the message and that one distinction, and do not decide acceptance.

Splitting too low from too high matters for timing. If every out-of-range value raised the message immediately, somebody typing "62.5" would see an error after "6", which is simply an unfinished entry. A value over the maximum is different, because appending digits cannot bring it back. So a high value is marked at once, and a low one only when the field loses focus or Save is pressed. With "200", the field stays quiet at "2" and "20" and is marked at the third digit.

Pressing a button by touch normally does not take focus from a text field, so I cannot rely on the focus change alone to catch a low value before saving. The Save listener therefore marks the field itself, and it still opens the existing dialog with the same text. I considered dropping the dialog now that the message sits on the field, but it explains why the press had no effect, and removing it is a separate decision. After the dialog closes, the mark stays until the user types or the focus returns to the field.

presenter.weightError has to keep working next to this. Its observer shows the message when the presenter reports an error, as today, and now also when the current text deserves one by itself. Without that second part, a delivered false on a recreated view would wipe the mark from a restored "200". Typing re-evaluates the text, so a message that no longer fits disappears with the correction and does not wait for the next emission.

Delete needs its own answer. Today it follows isInputValid together with Save, so clearing the field makes the record impossible to delete. Once "." also counts as invalid, leaving that link in place would lock Delete in one more case. deleteMotherWeight takes no argument, so the typed text has no bearing on it. I enable the button explicitly in initViews, because the layout might start it disabled, and the observer then governs Save alone. I assume the presenter does not use isInputValid to hold Delete back for some reason of its own; that is worth a quick check.

To protect typed text, I remember the stored weight the field was last filled from and write to the field only when a different one arrives. I keep it as a string, exactly as shown, which avoids comparing floats and matches the toString already used there. It goes into the saved instance state, since a configuration change builds a new fragment, while a view rebuilt on the same instance still finds it in the property. In the 62.0 and 64.5 example, the second delivery equals the remembered "62.0", so "64.5" stays; a weight that really changed still replaces the text. The one cost is that emitting an unchanged weight no longer resets the field, which I think is the right reading of an unsaved entry.

The focus listener brings one lifecycle concern. Removing a focused view can trigger a last focus change while the fragment is being torn down, and drawing an error at that point would reach for views on their way out. Clearing the listener in onDestroyView, before the super call, closes that off. Saving state touches only the remembered string and never a view, so it is safe when the fragment has no view.

For callers nothing moves. WeightGraphicViewModel opens this screen through newInstance with a recorded weight, and the signature and argument key stay as they are. The presenter receives the same kinds of calls, except that isInputValid is now false for text that is not a number as well as for empty text. A comma is turned into a point before parsing, so "60,5" reaches onWeightChanged as 60.5, while something like "1,234.5" ends up with two points and counts as unreadable.

A test should pin down "." and an empty field leaving Save disabled and Delete enabled, and "60,5" saving as 60.5. It should check that "200" is marked while typing, that "6" is marked only after focus leaves or Save is pressed, and that neither reaches onWeightChanged. Finally it should recreate the screen with an unsaved "64.5" over a stored 62.0 and expect "64.5", then have the presenter emit a new weight and expect the field to follow it.

@@ -4,6 +4,9 @@
  * and a date label forward user input to the presenter. Its LiveData (weight, date, isInputValid,
  * weightError) drives what the views show. The date picker's range is bounded by the user's last
  * menstruation day or impregnation date from the presenter.
+ *
+ * The typed weight is a draft until Save is pressed: it is checked while the user types, only a
+ * readable number can be saved, and it is kept when the view is recreated.
  */
 package com.dravelin.successfulpregnancy.features.editmotherweight
 
@@ -43,7 +46,35 @@
             viewModel = value
         }
 
+    /**
+     * The stored weight the field was last filled from, as shown there. Lets a recreated view tell
+     * a repeated delivery of the same weight from a new one.
+     */
+    private var shownWeight: String? = null
+
+    /**
+     * What the text in the weight field currently amounts to.
+     */
+    private sealed class WeightInput {
+        // Empty, or not a number, such as a lone decimal point.
+        object Unreadable : WeightInput()
+
+        // Below the range, but possibly just unfinished: "6" on the way to "62".
+        object TooLow : WeightInput()
+
+        // Above the range; typing further digits cannot mend it.
+        object TooHigh : WeightInput()
+
+        class Accepted(val weight: Float) : WeightInput()
+    }
+
     companion object {
+        // Limits named in the range message; isWeightInRange decides what is accepted.
+        private const val MIN_WEIGHT = 35.0f
+        private const val MAX_WEIGHT = 150.0f
+
+        private const val SHOWN_WEIGHT_KEY = "SHOWN_WEIGHT_KEY"
+
         fun newInstance(motherWeight: MotherWeight): EditMotherWeightFragment {
             val args = Bundle()
             // The key "MATHER_WEIGHT_KEY" must match the one read in onViewCreated.
@@ -87,6 +118,43 @@
         )[dateForDisplay.get(Calendar.MONTH)]} ${dateForDisplay.get(Calendar.YEAR)}"
     }
 
+    /**
+     * Reads the weight field. A decimal comma is taken as a decimal point.
+     */
+    private fun readWeightInput(): WeightInput {
+        val weight = editTextWeight.text.toString().trim().replace(',', '.').toFloatOrNull()
+        return when {
+            weight == null -> WeightInput.Unreadable
+            isWeightInRange(weight) -> WeightInput.Accepted(weight)
+            weight > MAX_WEIGHT -> WeightInput.TooHigh
+            else -> WeightInput.TooLow
+        }
+    }
+
+    /**
+     * A weight that is too low is not reported while the field has focus, because the user may
+     * still be typing it.
+     */
+    private fun isWeightErrorDue(): Boolean {
+        return when (readWeightInput()) {
+            WeightInput.TooHigh -> true
+            WeightInput.TooLow -> !editTextWeight.isFocused
+            else -> false
+        }
+    }
+
+    private fun weightRangeMessage(): String {
+        return requireContext().getString(
+            R.string.invalid_weight,
+            MIN_WEIGHT.toString(), MAX_WEIGHT.toString()
+        )
+    }
+
+    private fun showWeightError(visible: Boolean) {
+        textInputLayoutWeight.error = if (visible) weightRangeMessage() else null
+        textInputLayoutWeight.isErrorEnabled = visible
+    }
+
     private fun initViews() {
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { closeCurrentFragment() }
@@ -94,18 +162,22 @@
         textDateMotherWeight.setOnClickListener { showDatePickerDialog() }
 
         buttonEditMotherWeight.setOnClickListener {
-            // Out-of-range weights show a dialog and return early, so onWeightChanged only ever
-            // receives values isWeightInRange accepts.
-            if (!isWeightInRange(editTextWeight.text.toString().toFloat())) {
-                // allowed weight range: 35 to 150
-                val errorDescription = requireContext().getString(R.string.invalid_weight,
-                    35.0f.toString(), 150.0f.toString())
-                AdditionalInfoDialogFragment.newInstance(errorDescription).show(childFragmentManager, null)
-                return@setOnClickListener
+            // onWeightChanged only ever receives values isWeightInRange accepts.
+            val input = readWeightInput()
+            when (input) {
+                is WeightInput.Accepted -> presenter.onWeightChanged(input.weight)
+                WeightInput.TooLow, WeightInput.TooHigh -> {
+                    showWeightError(true)
+                    AdditionalInfoDialogFragment.newInstance(weightRangeMessage())
+                        .show(childFragmentManager, null)
+                }
+                // Save is disabled for such text, so there is nothing to report.
+                WeightInput.Unreadable -> Unit
             }
-            presenter.onWeightChanged(editTextWeight.text.toString().toFloat())
-        }
-
+        }
+
+        // Deleting does not depend on the typed weight, so it is always available.
+        buttonDeleteMotherWeight.isEnabled = true
         buttonDeleteMotherWeight.setOnClickListener {
             presenter.deleteMotherWeight()
         }
@@ -120,39 +192,58 @@
         if (presenter.motherWeight == null) {
             presenter.motherWeight = arguments!!.get("MATHER_WEIGHT_KEY") as MotherWeight
         }
+        // A fragment that kept its instance still knows the shown weight; a new one reads it back.
+        if (shownWeight == null) {
+            shownWeight = savedInstanceState?.getString(SHOWN_WEIGHT_KEY)
+        }
+        editTextWeight.setOnFocusChangeListener { _, _ ->
+            showWeightError(isWeightErrorDue())
+        }
         editTextWeight.afterTextChanged {
-            // Empty text marks input invalid, which the observer below turns into disabling both
-            // Save and Delete.
-            presenter.isInputValid.value = it.isNotEmpty()
+            // Text that is not a number marks input invalid, which the observer below turns into
+            // disabling Save.
+            presenter.isInputValid.value = readWeightInput() != WeightInput.Unreadable
+            showWeightError(isWeightErrorDue())
         }
         presenter.isInputValid.observe(
             viewLifecycleOwner,
             Observer { valid ->
-                buttonDeleteMotherWeight.isEnabled = valid
                 buttonEditMotherWeight.isEnabled = valid
             })
         presenter.weight.observe(
             viewLifecycleOwner,
             Observer { weight ->
-                editTextWeight.setText(SpannableStringBuilder(weight.toString()))
+                // A recreated view gets the same weight delivered again after its typed text has
+                // been restored; only a different weight may replace that text.
+                val storedWeight = weight.toString()
+                if (storedWeight != shownWeight) {
+                    shownWeight = storedWeight
+                    editTextWeight.setText(SpannableStringBuilder(storedWeight))
+                }
             })
         presenter.date.observe(
             viewLifecycleOwner,
             Observer { date ->
                 textDateMotherWeight.text = parseTimeToString(date)
             })
-        // The message text is always the same range string; only its visibility follows the
-        // emitted boolean.
+        // The message shows when the presenter reports an error or when the typed text calls for
+        // it, so an emitted false does not hide the error of a restored draft.
         presenter.weightError.observe(
             viewLifecycleOwner,
             Observer { validationError ->
-                textInputLayoutWeight.error =
-                    requireContext().getString(
-                        R.string.invalid_weight,
-                        35.0f.toString(), 150.0f.toString()
-                    )
-                textInputLayoutWeight.isErrorEnabled = validationError
-            })
+                showWeightError(validationError || isWeightErrorDue())
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_WEIGHT_KEY, shownWeight)
+    }
+
+    override fun onDestroyView() {
+        // Removing a focused view can still report a focus change, which must not draw an error.
+        editTextWeight.onFocusChangeListener = null
+        super.onDestroyView()
     }
 
     private fun showDatePickerDialog() {
